After a merge, nothing tells a caller how far the process instance has got: the highest flow id is started on but never worked out or handed out. Make the highest flow id among the instance transitions in the merged list available, with -1 when there are none, and leave the list itself unchanged.

The merge already has the beginnings of this. When there is at least one pair, it takes the first entries of revInsObj and revDefObj and parses index 1 of the instance row into a local called maxFlowId. That is only a seed. It belongs to whichever pair comes first, nothing compares it with later pairs, and as a local it is gone once the method ends. A caller who wants to know the latest step therefore has to dig it out of the models.

I turn maxFlowId into a field that starts at -1 and raise it at the point where a paired model joins theTransitionList. I could keep the seed from the first pair and compare across all pairs, but pairs whose model comes back null are left out of the list. The number could then point at a transition the caller cannot find there. Updating inside the null check keeps the number and the list in step, and makes both get(0) reads and the unused definition row unnecessary. The comment that justifies those reads has to change with them.

Take three pairs with flow ids 3, 7 and 5, all giving models. The present local holds 3 and is then dropped; the new accessor returns 7. If the pair with 7 yields a null model, the answer is 5. With no pairs the branch does nothing, so the value remains -1. I pick -1 over 0 because 0 might be a real flow id. Ids are probably never negative, but that still has to be checked against the instance table.

The field is not reset between runs, which suits a list that is also only ever added to. ProcessData calls excute and then getTransitionList, and both keep working as they do for it today. A test should pin down a highest id that is not in the first pair, a highest id whose model is null, and input without any pair.

@@ -21,6 +21,8 @@
 	private List theTransitionDefList;
 	private Boolean equal;
 	private ArrayList theTransitionList = new ArrayList();
+	// Highest flow id among the paired transitions in theTransitionList, -1 while there are none.
+	private int maxFlowId = -1;
 	public TransitionInsDefData theTransitionInsDefData;
 	public TransitionOnlyDefData theTransitionOnlyDefData;
 
@@ -60,15 +62,11 @@
 			}
 		}// 作两个等长的transition list，一个是定义list：revDefObj 一个实例list：revInsObj
 		// With no pairs nothing is built here and control goes straight to the unpaired
-		// definitions; the get(0) calls below need at least one pair.
+		// definitions; maxFlowId then keeps its value.
 		if (num == 0) {
 
 		} else {
 			revInsObj.trimToSize();
-
-			Object[] maxFlowIdIns = (Object[]) revInsObj.get(0);
-			Object[] maxFlowIdDef = (Object[]) revDefObj.get(0);
-			int maxFlowId= Integer.parseInt(maxFlowIdIns[1].toString());
 			
 
 			int tempFlowId = 0;
@@ -87,6 +85,10 @@
 				// such transitions are left out.
 				if (theTransitionInsDefData.getTransitionModel() != null) {
 
+					// Only transitions that reach the list count towards the highest flow id.
+					if (tempFlowId > maxFlowId) {
+						maxFlowId = tempFlowId;
+					}
 					theTransitionList.add(theTransitionInsDefData
 							.getTransitionModel());
 				}
@@ -126,4 +128,11 @@
 		return theTransitionList;
 	}
 
+	/**
+	 * 获取transitionModel集合中有对应实例的transition的最大flow id，没有时返回-1
+	 */
+	public int getMaxFlowId() {
+		return maxFlowId;
+	}
+
 }
